Both sheets on the chats tab, add to groups and make admin, can have their state reset at any moment, even while a submission started from them is still marked as busy. The typed text and the open sheet can then be lost halfway through, and the user has nothing to return to if the submission fails. Let whoever builds the tab content ask for such resets to be ignored while the busy state is true, for both sheets alike. This must be opt-in: existing construction keeps compiling and behaves as it does today.

Each sheet branch reads its visibility flag and then remembers a StateResetAction built from that flag, the text state and a variant byte: 26 for add to groups, 27 for make admin. That action is handed over as a Function0 and is probably what the sheet calls when the user dismisses it. Its constructor receives only those two states, so nothing in it can know whether work is in progress.

The class does hold the missing fact. busyState is a field here, and the header comment says ProfileSheetAction, the third remembered action, also holds it. So the submitting side can see that the tab is busy, while the resetting side cannot. The gap is one of wiring: the information sits one field away from the place that needs it.

Take the add to groups branch with addToGroupsState true, textState holding "hello" and busyState true. Today a reset request goes straight to the StateResetAction, whatever busyState says. With the option on, the same request finds true in busyState and returns Unit without reaching the StateResetAction, so the flag stays true and the text stays "hello". Once busyState turns false, the next request passes through and the reset happens as it does now. With the option off, the request reaches the plain action in both situations.

I want this as an option, not as a new rule. Some callers may rely on being able to leave a sheet at once, and a submission that hangs would otherwise trap the user with no choice made by anyone. The present constructor therefore keeps its nine parameters in their order and delegates with false, and a second constructor takes one more boolean at the end. Anything that builds this class now gets exactly the behaviour it has now.

The check belongs in a small wrapper around the reset action. Changing StateResetAction itself would be the wrong place: its variant byte suggests that it serves many other screens, and those probably have no busy state at all. Doing it inside the two sheet composables would mean another parameter on each and a wider change, whereas this class already owns every state involved.

Another tempting route is to read busyState while composing and pass a do-nothing action when it is true. I prefer reading it when the action is called. A read during composition would make this content recompose on every busy change, and it would leave a short window between the state turning true and the new action arriving. A read at call time always sees the current value and needs no recomposition.

The remember keys need attention. At present the reset action is rebuilt only when its slot is empty or when the visibility state or the text state changes. Suppose the content is recreated with the option switched from false to true while both states stay the same objects: under the present keys the old plain action would stay in the slot and the option would silently do nothing. So busyState and the new boolean both join the comparison. They are combined with the non-short-circuit operator already used there, which matters because every changed call has to run on each pass to keep the slots in step.

When the option is off, comparing busyState is slightly more than the plain action needs, since it does not capture that state. The cost is one extra slot and, at worst, a rebuild of a tiny object if a different state instance arrives. Making the comparison conditional would vary the number of slots with the option, which is a far worse trade. The number of comparisons is the same in both settings this way.

Both branches should build the action through one private helper that takes the sheet's visibility state and its variant byte. It creates the StateResetAction with the same arguments as now and wraps it only if the option is set. That keeps the two sheets from drifting apart, and it leaves the 26 and 27 visible where they are used today. The header comment describes the remembered reset action, so it needs a sentence about the optional hold.

One assumption deserves care. busyState is a raw MutableState, so the type of its value is not stated; judging by the name it probably holds a Boolean. I compare with Boolean.TRUE.equals instead of casting, so a null or an unexpected type counts as not busy and the reset goes ahead. An unexpected value then costs the hold, never a crash in a dismiss handler. Where the state is created still has to be checked before anyone turns the option on.

There is also the sheet's side of an ignored request. If a sheet animates itself away before calling the action, the flag would remain true while nothing is on screen. It likewise matters whether a sheet calls this same action to close itself after success while busyState is still true, because that call would be held too. Both have to be checked in the sheet composables by the first caller that opts in. With the default of false neither question arises.

Tests should pin down the default first: built through the existing constructor, with busyState true, the reset still runs for both sheets. With the option on, a request during busy leaves the visibility flag and the text untouched, and a request on the very same action after busyState becomes false resets them, which proves the value is read per call. A recomposition that changes only the option should yield a different action. Running each case for add to groups and for make admin guards against one branch being forgotten.

@@ -4,7 +4,9 @@
  * Both sheet branches follow one pattern. Each reads the sheet's visibility flag and remembers
  * three objects: a StateResetAction on that flag and the text state, an AppStateAction on appState
  * and a group list, and a ProfileSheetAction that also holds busyState. It then passes all three,
- * with appState and accountId, to its sheet.
+ * with appState and accountId, to its sheet. When holdWhileBusy is set, the StateResetAction is
+ * wrapped so that a reset requested while busyState is true is ignored; the other two actions are
+ * not affected by that option.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final MutableState addToGroupsState;
     public final MutableState textState;
     public final MutableState busyState;
+    // Whether the sheets ignore reset requests for as long as busyState is true.
+    public final boolean holdWhileBusy;
     public final AddableGroupsState adminGroups;
     public final MutableState makeAdminState;
     public final ComposableLambda placeholder;
@@ -31,6 +35,20 @@
     public ChatsTabContent(ComposableLambda placeholder, MutableState addToGroupsState, MutableState textState,
             MutableState busyState, MutableState makeAdminState, AddableGroupsState onSwitch, AddableGroupsState adminGroups,
             AccountRepository appState, String accountId) {
+        this(placeholder, addToGroupsState, textState, busyState, makeAdminState, onSwitch, adminGroups,
+                appState, accountId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a reset does during a submission.
+     *
+     * @param holdWhileBusy true to keep a sheet's visibility and text as they are when a reset is
+     *                      requested while busyState is true, false to always reset
+     */
+    public ChatsTabContent(ComposableLambda placeholder, MutableState addToGroupsState, MutableState textState,
+            MutableState busyState, MutableState makeAdminState, AddableGroupsState onSwitch, AddableGroupsState adminGroups,
+            AccountRepository appState, String accountId, boolean holdWhileBusy) {
+        this.holdWhileBusy = holdWhileBusy;
         this.appState = appState;
         this.accountId = accountId;
         this.onSwitch = onSwitch;
@@ -71,13 +89,14 @@
             } else if (targetState == 1) {
                 composer2.startReplaceGroup(2038574089);
                 boolean showAddToGroups = (Boolean) this.addToGroupsState.getValue();
-                boolean $changed = composer2.changed(this.addToGroupsState) | composer2.changed(this.textState);
+                boolean $changed = composer2.changed(this.addToGroupsState) | composer2.changed(this.textState)
+                        | composer2.changed(this.busyState) | composer2.changed(this.holdWhileBusy);
                 Object it$iv = composer2.rememberedValue();
                 // Each remembered action is rebuilt when its slot is empty or when any value it
                 // captures changes; states are compared with changed, appState and the group lists
                 // with changedInstance.
                 if ($changed || it$iv == empty) {
-                    it$iv = new StateResetAction(this.addToGroupsState, this.textState, (byte) 26);
+                    it$iv = createResetAction(this.addToGroupsState, (byte) 26);
                     composer2.updateRememberedValue(it$iv);
                 }
                 Function0 function0 = (Function0) it$iv;
@@ -108,10 +127,11 @@
                 // variant bytes with the same three action classes.
                 composer2.startReplaceGroup(2038597423);
                 boolean showMakeAdmin = (Boolean) this.makeAdminState.getValue();
-                boolean $changed = composer2.changed(this.makeAdminState) | composer2.changed(this.textState);
+                boolean $changed = composer2.changed(this.makeAdminState) | composer2.changed(this.textState)
+                        | composer2.changed(this.busyState) | composer2.changed(this.holdWhileBusy);
                 Object it$iv = composer2.rememberedValue();
                 if ($changed || it$iv == empty) {
-                    it$iv = new StateResetAction(this.makeAdminState, this.textState, (byte) 27);
+                    it$iv = createResetAction(this.makeAdminState, (byte) 27);
                     composer2.updateRememberedValue(it$iv);
                 }
                 Function0 function03 = (Function0) it$iv;
@@ -137,4 +157,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the reset action of one sheet. Without holdWhileBusy it is the plain StateResetAction;
+    // with it, the same action is wrapped so that busyState is consulted first.
+    private Function0 createResetAction(MutableState sheetState, byte variant) {
+        Function0 resetAction = new StateResetAction(sheetState, this.textState, variant);
+        if (!this.holdWhileBusy) {
+            return resetAction;
+        }
+        return new HoldWhileBusyAction(resetAction, this.busyState);
+    }
+
+    /** Passes a reset request on to the wrapped action unless busyState is true at that moment. */
+    private static final class HoldWhileBusyAction implements Function0 {
+        private final Function0 resetAction;
+        private final MutableState busyState;
+
+        HoldWhileBusyAction(Function0 resetAction, MutableState busyState) {
+            this.resetAction = resetAction;
+            this.busyState = busyState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read on every call, not during composition, so the remembered action
+            // never works with an outdated value. Anything other than true counts as not busy.
+            if (Boolean.TRUE.equals(this.busyState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.resetAction.invoke();
+        }
+    }
 }
